The registration analytics cannot say which screen slows people down. The only timing event is sent for finished registrations, and it reports one total plus an "average per screen" made by dividing that total by the number of registration page types. That hides whether one screen takes most of the time. For an abandoned registration we learn which screen the user quit on, but not how long they stayed there. We want an Answers event that reports the whole seconds spent on each registration screen that was shown. It should cover both finished and abandoned registrations, without changing any existing event.

Today the class keeps three pieces of shared state: whether the user called, the last registration page reached, and a start time. The only timing output is sendAnswerLogTimeline. It runs only when lastRegistrationPage is null, meaning a finished registration. It subtracts startTime from now, turns the result into whole seconds, and divides that by RegistrationPageType.values().length to get an "average time for each screen". That average is spread over every enum constant, whether the user saw those screens or not. It can never show that one screen took most of the time.

The page information is already flowing through the class. Every time the registration flow moves on, it calls setLastRegistrationPage with the new page, and at the end it calls it with null. That setter only overwrites the field, so the moment of each page change is lost. That is the real gap. The setter is the one place that knows when a page starts and when the previous one ends, yet it keeps no timing.

So the plan is to make the setter record time. I keep a map from RegistrationPageType to accumulated milliseconds, plus the time at which the current page was entered. When the setter runs, it first adds the time since pageEnteredTime to the entry for the page being left. Then it stores the new page. It sets pageEnteredTime to now when the new page is non-null, and clears it when the new page is null, because a finished registration has no open page. I use an EnumMap because the keys are enum constants, and because iterating it follows declaration order. That gives the attributes a stable order when they are added to the event.

Adding rather than overwriting matters. If the user goes back to a page, or the flow sets the same page twice, both visits end up in that page's total. Setting the same page again simply closes the current span and opens a new one, so the total stays correct.

Reporting is a new public method that sends one CustomEvent named "Registration statistic for screen time". It has one attribute per screen. The key is the page's toString, the same text sendAnswerLogRegistrationScreens already puts in its "Screen" attribute, and the value is whole seconds. This mirrors sendAnswerLogLanguage, which also uses a dynamic attribute key. I considered sending one event per screen with "Screen" and "Time" attributes, but that multiplies event volume for a single registration. One event per registration is also easier to line up with the existing timeline event.

Abandoned registrations are the case where per-screen time matters most, because the quitting screen is the interesting one. In that case the setter is never called again, so the last page stays open. The send method therefore works on a copy of the map and adds the open page's time up to the moment of sending. It does not change the stored totals. Calling the method twice reports consistent, growing numbers for the open page and never counts a span twice. The catch is that for an abandoned flow, the last screen's figure includes any time between leaving the screen and the send call. That send probably happens when the activity goes away, so the gap should be small. I accept this rather than add more hooks the callers would have to wire up.

To avoid repeating the "add time since entry" logic in the setter and the send method, I put it in one private helper. The helper takes the target map and the current time in milliseconds. If there is no open page it does nothing, which covers both a null lastRegistrationPage and a missing pageEnteredTime. The setter passes the real map. The send method passes its copy.

Now an example under the current lines. Suppose the flow sets page A at t = 0, page B at t = 12000 ms and null at t = 30500 ms, and startTime was set at t = 0. At the end, sendAnswerLogTimeline logs 30 as "Success time in seconds", and 30 divided by the number of RegistrationPageType constants as the average. Nothing records that B took longer than A. Under the new lines the same sequence also stores 12000 ms for A and 18500 ms for B. The new event carries A = 12 and B = 18, because the millisecond totals are divided by 1000 with long division, just as the timeline event does.

A second example is an abandoned flow. Page A is set at t = 0, page B at t = 5000, and the user leaves. The send method is called at t = 47000. The stored map holds A = 5000. The copy adds B = 42000, so the event reports A = 5 and B = 42. sendAnswerLogRegistrationScreens still reports B as the quitting screen, and the new event shows the user sat there for about 42 seconds.

If no page was ever set, both the map and the copy are empty. In that case the method logs that no screen time event is needed and sends nothing, the same way sendAnswerLogRegistrationScreens handles its empty case. This also avoids an Answers event with no attributes.

The rest of the class stays as it is. I do not touch sendAnswerLogTimeline, the language event, the not-calling event, startTime or its setters, or the getters. The setter keeps its signature and still sets the field exactly as before, so every existing caller keeps working. For example, the dialer sets setUserCalled(true) and the registration activity calls sendAnswerLogLanguage(this), and neither depends on anything that changes here. The new event is sent only when a caller invokes it. Hooking it into the registration activity next to the other sends is a separate step, and I still have to check where those sends happen. I considered resetting the page totals in initStartTime, but I do not know every place that calls it. Clearing the map there could wipe timings mid-flow, so I leave it independent. The header comment gets one sentence saying that changing the last page now also records how long the previous page was shown. This keeps the description of the shared state accurate.

Two new imports are needed, java.util.EnumMap and java.util.Map. I write the generic types out instead of using the diamond, so the code stays valid for older Android source levels. Adding to a total that may be missing is written as spent == null ? 0L : spent. That unboxes only when a value exists.

A test should pin down several things. Accumulation across two visits to the same page should give the sum of both spans. Setting null should close the last page and leave no open page. An abandoned flow should report the open page up to the send time without changing the stored total, so a second send reports a larger value for that page and the same values for the closed ones. An empty state should send no event. Whole-second truncation should turn 18500 ms into 18.

@@ -3,7 +3,9 @@
  * enum instance that all callers share. Callers first record progress through the setters: the
  * last registration page reached, whether the user called, and a start time. The send methods then
  * read that state. A null last page counts as a finished registration and a non-null one as an
- * abandoned registration. The timeline event also needs the start time to be set.
+ * abandoned registration. The timeline event also needs the start time to be set. Changing the
+ * last page also records how long the previous page was shown, which the screen time event
+ * reports per page.
  */
 package io.britera.android.patient.analytics;
 
@@ -17,7 +19,9 @@
 import io.britera.android.patient.modules.registration.RegistrationPageType;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum FabricAnalyticsKit {
     instance;
@@ -35,6 +39,16 @@
      */
     private RegistrationPageType lastRegistrationPage = null;
     private Long startTime;
+    /**
+     * Milliseconds spent on each registration page that the user has already left. A page shown
+     * more than once gets the sum of its visits.
+     */
+    private final Map<RegistrationPageType, Long> pageDurations =
+            new EnumMap<RegistrationPageType, Long>(RegistrationPageType.class);
+    /**
+     * Time when the current non-null lastRegistrationPage was entered, or null when no page is open.
+     */
+    private Long pageEnteredTime;
 
     public void sendAnswerLogRegistrationScreens() {
         if (lastRegistrationPage != null) {
@@ -87,6 +101,29 @@
 
             Log.i(TAG, "Timeline Answers CustomEvent for " + time + ", " + averageTimePerPage);
         }
+    }
+
+    public void sendAnswerLogScreenTimes() {
+        // Works on a copy so that the page still open (the one where an abandoned registration
+        // stopped) is counted up to now without changing the stored totals.
+        Map<RegistrationPageType, Long> durations =
+                new EnumMap<RegistrationPageType, Long>(RegistrationPageType.class);
+        durations.putAll(pageDurations);
+        addCurrentPageTime(durations, new Date().getTime());
+
+        if (durations.isEmpty()) {
+            Log.i(TAG, "No Screen time Answer needed");
+            return;
+        }
+
+        // One attribute per page, keyed by the page name, with whole seconds as the value.
+        CustomEvent event = new CustomEvent("Registration statistic for screen time");
+        for (Map.Entry<RegistrationPageType, Long> entry : durations.entrySet()) {
+            event.putCustomAttribute(entry.getKey().toString(), entry.getValue() / 1000);
+        }
+        Answers.getInstance().logCustom(event);
+
+        Log.i(TAG, "Screen time Answers CustomEvent for " + durations.size() + " screens");
     }
 
     private String getCurrentLanguage(Context context) {
@@ -105,6 +142,19 @@
         return null;
     }
 
+    /**
+     * Adds the time spent on the currently open page, from pageEnteredTime to now, to the given
+     * map. Does nothing when no page is open.
+     */
+    private void addCurrentPageTime(Map<RegistrationPageType, Long> durations, long now) {
+        if (lastRegistrationPage == null || pageEnteredTime == null) {
+            return;
+        }
+
+        Long spent = durations.get(lastRegistrationPage);
+        durations.put(lastRegistrationPage, (spent == null ? 0L : spent) + (now - pageEnteredTime));
+    }
+
     public void sendAnswerLogNotCalling() {
         if (!isUserCalled) {
             Answers.getInstance().logCustom(
@@ -127,7 +177,16 @@
     }
 
     public void setLastRegistrationPage(RegistrationPageType lastRegistrationPage) {
+        long now = new Date().getTime();
+        // Close the page being left before switching, so its time is kept.
+        addCurrentPageTime(pageDurations, now);
+
         this.lastRegistrationPage = lastRegistrationPage;
+        if (lastRegistrationPage == null) {
+            pageEnteredTime = null;
+        } else {
+            pageEnteredTime = now;
+        }
     }
 
     public void initStartTime() {
